The watch lying on a watch stand does not look like one object. Its strap is two upright slabs joined underneath, and neither slab reaches the case, so there is an open gap at both ends and the watch seems to float inside a loose loop. There is also nothing to show how the strap is held or fastened. The strap should visibly run into the case at both ends, held by lugs, and its front should carry a buckle and a keeper band. The case, face, digits and existing hanging strap should keep their place, size and color.

The strap on the stand is three boxes today: a front slab, a back slab and a bridge underneath. Both slabs stop at y = 0 and start at strapZ, which is 0.10625 from the centre. The case is a square whose half-width wR is 0.075. Apart from the bridge underneath, nothing is drawn for the strap between those two distances, so it never touches the watch it is supposed to hold.

Concretely, take the front side at x = 0 and z = 0.09. The case ends at 0.075 and the slab starts at 0.10625, so no strap box covers that point at any height above the bridge. The gap is 0.03125 in the watch's own units, or 0.046875 of a block after the 1.5 scale, which is about three quarters of a texture pixel on a normal block. That is small but easy to see from above, and it repeats at the back.

The simplest repair would be to move the slabs inward until they meet the case. I don't want that. The slabs hang below y = 0 on either side of the centre, and strapZ probably keeps them clear of the stand's own model, which they appear to wrap around. Pulling them in to 0.075 could push them into the stand. Their position is the part of the present layout I trust most, so it stays.

Raising the slabs does not help either, because the missing piece is horizontal. What a real strap has there is a shoulder: it leaves the case flat and then bends down. So I add a flat piece on each side that starts at the case wall and ends flush with the outer face of the slab. It lies from y = 0 upward by one strap thickness, so it adds nothing below the level where the slabs already begin.

With that in place, the point at z = 0.09 falls inside the front shoulder, which spans 0.075 to 0.11875 and y from 0 to 0.0125. At z = 0.11 the shoulder sits directly on top of the slab. The two boxes meet at y = 0 and share an outer plane at 0.11875, but there they lie one above the other. No two visible faces occupy the same area, so I don't expect flicker at the bend.

A shoulder alone still looks like a ribbon glued to the case, which is why lugs belong with it. I put a pair at each end, just outside the strap's half-width of 0.05, each 0.0125 wide. They reach from 0.075 to 0.1, so they finish before the strap bends at 0.10625. At 0.01875 high they stand a little above the shoulder's 0.0125, so the strap reads as seated between them.

The buckle goes on the front slab only. The front is the positive z side, which probably faces the player once the pose has been turned to the block's facing. I build it as an open frame of four bars with a tongue across the opening. One solid plate would take fewer boxes, but at this size it would look like a label stuck on the strap. The frame lets the strap show through, and that is what makes it recognisable.

All buckle parts start at the slab's outer face, 0.11875, and project outward by at most 0.00625. Nothing grows inward, so the clearance around the stand is unchanged. The side bars overhang the strap by one bar width on each side, out to x = 0.05625, and are held by the crossbars. The tongue has half the frame's depth, so its front face is not in the same plane as the bars it touches.

Below the buckle I add the keeper, the band that holds the loose end down. It spans y from -0.1175 to -0.105, while the buckle ends at -0.09 and the slab continues to -0.15, so it sits on the strap with space on both sides. I keep it exactly as wide as the strap and only slightly raised. Its color is a lighter gray than 0xFF111111, since the same tone would make it vanish.

For the metal parts I pass in edgeColor instead of choosing a fixed silver. submit already has it at hand, and using it keeps the lugs and buckle in step with the watch when its display color is set. The strap itself keeps 0xFF111111, now as a named value because it belongs with the rest of the strap layout.

Writing another dozen boxes inline would bury the case and face in strap numbers, so the strap, lugs and buckle each get a private function taking the pose, the buffer and the light. This needs an import for VertexConsumer, which I take to be the type the geometry callback hands over and drawBox accepts. They are called inside the same solid geometry callback as before, so no extra submission is needed.

The layout numbers move to private values on the class beside WHITE_TEX, because several functions now depend on them. The case half-width has to be one of them: the shoulders and lugs start exactly at the case wall, and a second copy of 0.075 could drift and reopen the gap. wR stays as the local name in submit and reads that shared value, so the boxes already written with it come out as they do now. The constructor is untouched, and the client setup that builds WatchStandRenderer from a context keeps compiling.

An empty stand still should draw nothing, and since all the new boxes sit in the existing callback they follow whatever the case does there. The thing to look at in game is each of the four facings, with the stand's model underneath, to confirm that the lugs and shoulders don't cut into it. I also want to compare the result with the watch as worn on the wrist, because that renderer draws its own strap and may look plainer next to this one.

If there is a test, it should pin the joins and not every coordinate. Collecting the boxes, it would check that each shoulder starts at the case wall and ends at the slab's outer face, that the hanging slabs still span -0.15 to 0 with inner faces at 0.10625, and that no buckle or keeper box begins nearer the centre than 0.11875. Those checks cover both the gap and the clearance. How the buckle looks is better judged by eye.

@@ -3,8 +3,8 @@
  * extractRenderState copies several values into a ClockRenderState: the stack, the block's
  * horizontal facing, the clock settings read from the stack's custom data, and the hour and minute
  * to show. submit reads only that state. It places and turns the watch over the block and emits
- * the case, face and straps as solid boxes. When an hour and minute are cached, it also emits four
- * digits and a colon as translucent geometry on the face.
+ * the case, face, lugs, strap and buckle as solid boxes. When an hour and minute are cached, it
+ * also emits four digits and a colon as translucent geometry on the face.
  */
 package com.solvafen.client.renderer
 
@@ -14,6 +14,7 @@
 import com.solvafen.data.ClockData
 import com.solvafen.data.TimeMode
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.blaze3d.vertex.VertexConsumer
 import com.mojang.math.Axis
 import java.time.LocalTime
 import net.minecraft.client.renderer.SubmitNodeCollector
@@ -32,6 +33,26 @@
     BlockEntityRenderer<WatchStandBlockEntity, ClockRenderState> {
 
     private val WHITE_TEX = Identifier.fromNamespaceAndPath("digitalclock", "textures/block/white.png")
+
+    // Watch layout before the outer 1.5 scale. The case rests on y = 0 and the strap runs along z.
+    private val CASE_HALF = 0.075f
+    private val STRAP_HALF = 0.05f
+    private val STRAP_THICK = 0.0125f
+    // Inner face of the hanging strap parts, which lies 0.03125 outside the case wall.
+    private val STRAP_Z = 0.10625f
+    private val STRAP_BOTTOM = -0.15f
+    private val STRAP_COLOR = 0xFF111111.toInt()
+
+    // The lugs end before the strap bends down and stand slightly higher than the strap.
+    private val LUG_WIDTH = 0.0125f
+    private val LUG_LENGTH = 0.025f
+    private val LUG_HEIGHT = 0.01875f
+
+    private val BUCKLE_TOP = -0.05f
+    private val BUCKLE_BOTTOM = -0.09f
+    private val BUCKLE_BAR = 0.00625f
+    private val BUCKLE_DEPTH = 0.00625f
+    private val KEEPER_COLOR = 0xFF222222.toInt()
 
     override fun createRenderState(): ClockRenderState {
         return ClockRenderState()
@@ -126,14 +147,11 @@
 
         // wR is the half-width of the square case and faceR the half-width of the face opening, so
         // each border strip is 0.0125 wide.
-        val wR = 0.075f
+        val wR = CASE_HALF
         val watchThick = 0.03125f
         // The border rises 0.0125 above the case top; the dark face stops 1/320 below that.
         val bThick = watchThick + 0.0125f
         val faceR = 0.0625f
-        val sW = 0.05f
-        val strapZ = 0.10625f
-        val strapBottom = -0.15f
 
         // 1. Watch Body & Face
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE_TEX)) { pose, buffer ->
@@ -149,14 +167,10 @@
             // Dark Face
             WristWatchRenderer.drawBox(pose, buffer, -faceR, watchThick, -faceR, faceR, bThick - 1f/320f, faceR, 0xFF050505.toInt(), light)
 
-            // 2. Straps
-            val strapColor = 0xFF111111.toInt()
-            // Front strap
-            WristWatchRenderer.drawBox(pose, buffer, -sW, strapBottom, strapZ, sW, 0f, strapZ + 0.0125f, strapColor, light)
-            // Back strap
-            WristWatchRenderer.drawBox(pose, buffer, -sW, strapBottom, -strapZ - 0.0125f, sW, 0f, -strapZ, strapColor, light)
-            // Bottom bridge
-            WristWatchRenderer.drawBox(pose, buffer, -sW, strapBottom - 0.0125f, -strapZ - 0.0125f, sW, strapBottom, strapZ + 0.0125f, strapColor, light)
+            // 2. Strap and its hardware; the metal parts share the border color
+            drawStrap(pose, buffer, light)
+            drawLugs(pose, buffer, edgeColor, light)
+            drawBuckle(pose, buffer, edgeColor, light)
         }
 
         // 3. Digital Digits (Pixel Art) - Render only if data is present
@@ -211,4 +225,58 @@
 
         poseStack.popPose()
     }
+
+    // The strap leaves the case flat on both sides, bends down and closes underneath.
+    private fun drawStrap(pose: PoseStack.Pose, buffer: VertexConsumer, light: Int) {
+        val sW = STRAP_HALF
+        val outerZ = STRAP_Z + STRAP_THICK
+
+        // Shoulders, from the case wall to the outer face of the hanging parts
+        WristWatchRenderer.drawBox(pose, buffer, -sW, 0f, CASE_HALF, sW, STRAP_THICK, outerZ, STRAP_COLOR, light)
+        WristWatchRenderer.drawBox(pose, buffer, -sW, 0f, -outerZ, sW, STRAP_THICK, -CASE_HALF, STRAP_COLOR, light)
+        // Front strap
+        WristWatchRenderer.drawBox(pose, buffer, -sW, STRAP_BOTTOM, STRAP_Z, sW, 0f, outerZ, STRAP_COLOR, light)
+        // Back strap
+        WristWatchRenderer.drawBox(pose, buffer, -sW, STRAP_BOTTOM, -outerZ, sW, 0f, -STRAP_Z, STRAP_COLOR, light)
+        // Bottom bridge
+        WristWatchRenderer.drawBox(pose, buffer, -sW, STRAP_BOTTOM - STRAP_THICK, -outerZ, sW, STRAP_BOTTOM, outerZ, STRAP_COLOR, light)
+    }
+
+    // A pair of lugs at each end of the case, with the strap seated between them.
+    private fun drawLugs(pose: PoseStack.Pose, buffer: VertexConsumer, color: Int, light: Int) {
+        val innerX = STRAP_HALF
+        val outerX = STRAP_HALF + LUG_WIDTH
+        val endZ = CASE_HALF + LUG_LENGTH
+
+        // Front pair
+        WristWatchRenderer.drawBox(pose, buffer, -outerX, 0f, CASE_HALF, -innerX, LUG_HEIGHT, endZ, color, light)
+        WristWatchRenderer.drawBox(pose, buffer, innerX, 0f, CASE_HALF, outerX, LUG_HEIGHT, endZ, color, light)
+        // Back pair
+        WristWatchRenderer.drawBox(pose, buffer, -outerX, 0f, -endZ, -innerX, LUG_HEIGHT, -CASE_HALF, color, light)
+        WristWatchRenderer.drawBox(pose, buffer, innerX, 0f, -endZ, outerX, LUG_HEIGHT, -CASE_HALF, color, light)
+    }
+
+    // An open frame with a tongue on the front strap, and the keeper band below it. Everything
+    // starts at the strap's outer face and projects away from the stand.
+    private fun drawBuckle(pose: PoseStack.Pose, buffer: VertexConsumer, color: Int, light: Int) {
+        val backZ = STRAP_Z + STRAP_THICK
+        val frontZ = backZ + BUCKLE_DEPTH
+        // Half depth keeps the tongue and keeper behind the front of the frame.
+        val lowZ = backZ + BUCKLE_DEPTH / 2f
+        val outerX = STRAP_HALF + BUCKLE_BAR
+        val openTop = BUCKLE_TOP - BUCKLE_BAR
+        val openBottom = BUCKLE_BOTTOM + BUCKLE_BAR
+
+        // Crossbars
+        WristWatchRenderer.drawBox(pose, buffer, -outerX, openTop, backZ, outerX, BUCKLE_TOP, frontZ, color, light)
+        WristWatchRenderer.drawBox(pose, buffer, -outerX, BUCKLE_BOTTOM, backZ, outerX, openBottom, frontZ, color, light)
+        // Side bars, just outside the strap edges
+        WristWatchRenderer.drawBox(pose, buffer, -outerX, openBottom, backZ, -STRAP_HALF, openTop, frontZ, color, light)
+        WristWatchRenderer.drawBox(pose, buffer, STRAP_HALF, openBottom, backZ, outerX, openTop, frontZ, color, light)
+        // Tongue
+        val tongueHalf = BUCKLE_BAR / 2f
+        WristWatchRenderer.drawBox(pose, buffer, -tongueHalf, openBottom, backZ, tongueHalf, openTop, lowZ, color, light)
+        // Keeper band
+        WristWatchRenderer.drawBox(pose, buffer, -STRAP_HALF, -0.1175f, backZ, STRAP_HALF, -0.105f, lowZ, KEEPER_COLOR, light)
+    }
 }
